Saved reading positions live as one bookmark file per book in the cache directory, but the reader manager can only read them. No code path writes a bookmark file in the same naming scheme, checks whether one exists, or removes one, so callers would have to rebuild the file name and type mapping themselves and could easily get them wrong. A save that fails halfway would also leave a half-written file that silently reads back as "no bookmark". The manager should offer saving, checking and removing alongside loading. A save must either fully replace the bookmark or leave the old one intact.

Today loadBookmark does everything inline. It maps the progress type to a file type: 0 becomes 1, 1 and 2 become 0, and anything else stays as it is. It then joins the cache directory, a separator, info.positionId, an underscore, that type and ".bookmark". It opens the file with a FileInputStream and parses it with BookmarkProto.PARSER. A missing file and an unreadable file both end up as a null return, and the stream is closed in a finally block. That is the only place in the class that knows where bookmark files live and what they are called.

The manager is the facade outside code goes through for reader state. A bookmark that can only be read is half a feature. Whoever writes the file today, or wants to clear it when a book is removed, has to repeat the type mapping and the path format exactly. The mapping is easy to get wrong: 0 and 1 swap, and 1 and 2 collapse together. If a writer and this reader disagree, the writer's file is never found and loadBookmark quietly returns null. So the naming belongs in one place inside this class, with loading, saving, checking and removing all built on it.

I pull the naming into two private static helpers. One maps the type and the other builds the File. The mapping helper keeps the exact semantics of the present branches: type 0 gives 1, types 1 and 2 give 0, and every other value is returned unchanged. The path helper keeps the concatenation order and pieces. The only difference is that the ".bookmark" literal moves into a constant. loadBookmark then just calls the path helper, so what it reads does not change. For a positionId of 42 with type 2, the present code opens 42_0.bookmark in the cache directory, and the new code opens the same file. With type 0 both open 42_1.bookmark. With type 5, which the present branches leave alone, both open 42_5.bookmark. The stored format and file names stay as they are, so bookmarks saved before this still load.

The comment about info having to be non-null stays in loadBookmark, and it stays true. The helper reads info.type and info.positionId just as the inline code did, inside the same try block. Only FileNotFoundException and IOException are caught there, so a null info still surfaces as a NullPointerException. I do not add a null guard to the new public methods either. They all go through the same helper and therefore share that precondition, which I state in the helper's comment.

For saving, I take a BookmarkProto rather than a BookmarkData. loadBookmark wraps a parsed BookmarkProto in a BookmarkData, so the proto is what goes on disk. Serializing it is the natural counterpart of PARSER.parseFrom: the message's writeTo onto an output stream, which comes from the same protobuf runtime the file already relies on for parsing. That keeps the bytes on disk in exactly the format the parser reads back. I need java.io.FileOutputStream, so that import joins the other java.io imports.

The main design question is how to write. The obvious way is to open a FileOutputStream on the bookmark file and write into it. But that truncates the old bookmark before the new bytes land. If writeTo throws, or the process dies partway, the file is left short or empty. loadBookmark then hits an IOException and returns null, so the user loses their position entirely instead of keeping the previous one. Instead I write to a sibling file with a ".tmp" suffix and rename it over the bookmark file only after the stream has been written and closed cleanly. On Android's file systems rename replaces the target in one step, so readers see either the old bookmark or the new one, never a fragment.

The failure paths need care. If the cache directory does not exist, I create it with mkdirs and report failure when that does not work. An IOException during open or write is printed, matching how the rest of the class treats failures, and leaves the written flag false. A failed close also clears the flag, because I cannot be sure the data is complete. Whenever the flag is false or the rename fails, the temporary file is deleted and the method returns false, and the existing bookmark file is untouched. A null proto returns false before touching the disk, so nothing is written and nothing is deleted.

For removal, deleteBookmark deletes the bookmark file and also any leftover temporary file from an interrupted save. It returns true when no bookmark file remains, which includes the case where there was none to begin with. Callers that only want the bookmark gone get true either way, and false means the file is still there. After a successful delete, loadBookmark takes its FileNotFoundException path and returns null, the same as for a book that never had a bookmark.

hasBookmark answers whether a bookmark file exists, using isFile so a stray directory of that name does not count. I considered making it parse the file so that true would guarantee loadBookmark returns non-null. But that would make a cheap check as expensive as a load. Callers who need the bookmark itself should call loadBookmark anyway. The doc comment says plainly that an existing file may still be unreadable.

I also thought about routing these through the engine or the ActivityHolder, like most getters here. But loadBookmark does not depend on an open reader: it works from the cache directory and the progress alone. Its counterparts should behave the same way, so a book's bookmark can be written or cleared when no reader is open, for example during download management. That is also why none of the new methods look at engine or ActivityHolder.instance.

One more place needs updating: the class header comment. It describes the class as forwarding to the holder or engine with fixed defaults. It should now also mention that bookmark files are read, written and removed here under one naming scheme. The comment at the top of loadBookmark's body, which explained the type mapping and gave the 42_0.bookmark example, moves to the helpers where that logic now lives. It stays accurate there.

As an example of the new behaviour, take a ReadProgress with positionId 42 and type 0 and a valid proto. saveBookmark writes 42_1.bookmark.tmp, renames it to 42_1.bookmark and returns true. hasBookmark then returns true, and loadBookmark returns a BookmarkData around an equal proto. If writeTo throws midway for the same progress while an older 42_1.bookmark exists, the temp file is deleted, the method returns false, and loadBookmark still returns the older bookmark. Today there is no save at all, so that older file would stay the only data either way.

A test should pin down several things. Save followed by load gives back an equal proto for types 0, 1, 2 and an unlisted type such as 5. The file name for type 2 matches what the present loader expects, 42_0.bookmark. A file written directly in that scheme loads as before. A failed write leaves a previous bookmark loadable and no ".tmp" file behind. deleteBookmark returns true twice in a row, and loadBookmark returns null afterwards.

@@ -6,7 +6,8 @@
  * default instead of an exception. getInstance must run first with a non-null context, because the
  * static appContext it stores is used without a null check by setAutoSwitchEnabled and
  * openBookInLiteReader. The three open methods build explicit intents and hand them to launcher,
- * setting the launching flags as they do.
+ * setting the launching flags as they do. Bookmark files in the cache directory are read, written and
+ * removed here as well, all under one file naming scheme, without needing an open reader.
  */
 package app.reading.progress;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import app.novel.reader.ReaderHelper;
@@ -890,26 +892,45 @@
     }
 
     /**
+     * Suffix of the per-book bookmark files kept in the cache directory, and of the temporary file
+     * that saveBookmark writes before moving it into place.
+     */
+    private static final String BOOKMARK_SUFFIX = ".bookmark";
+    private static final String BOOKMARK_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Maps a progress type to the type used in bookmark file names: type 0 is stored as 1, types 1
+     * and 2 as 0, and any other type unchanged.
+     */
+    private static int bookmarkFileType(int type) {
+        if (type == 0) {
+            return 1;
+        }
+        if (type == 1 || type == 2) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the bookmark file for the given progress. For example, a positionId of 42 with type 2
+     * gives 42_0.bookmark inside the cache directory. info must be non-null.
+     */
+    private static File getBookmarkFile(ReadProgress info) {
+        String bookmark_filename = Paths.cacheDirectory() + File.separator + info.positionId + "_"
+                + bookmarkFileType(info.type) + BOOKMARK_SUFFIX;
+        return new File(bookmark_filename);
+    }
+
+    /**
      * @return the bookmark stored in the cache directory, or null if there is none or it can't be read
      */
     public BookmarkData loadBookmark(ReadProgress info) {
         FileInputStream stream = null;
         BookmarkProto bookmark = null;
         try {
-            // type 0 is stored as 1, types 1 and 2 as 0
-            int type = info.type;
-            if (type != 0) {
-                if (type == 1 || type == 2) {
-                    type = 0;
-                }
-            } else {
-                type = 1;
-            }
-            // For example, a positionId of 42 with type 2 gives 42_0.bookmark inside the cache
-            // directory.
-            String bookmark_filename = Paths.cacheDirectory() + File.separator + info.positionId + "_" + type
-                    + ".bookmark";
-            File file = new File(bookmark_filename);
+            // The same file that saveBookmark writes and deleteBookmark removes.
+            File file = getBookmarkFile(info);
             stream = new FileInputStream(file);
             // info must be non-null: only the two IOException paths below are caught, and both
             // leave bookmark null.
@@ -933,6 +954,74 @@
         return new BookmarkData(bookmark);
     }
 
+    /**
+     * Writes the bookmark to the file loadBookmark reads for the same progress. The data goes to a
+     * temporary file first, which then replaces the bookmark file, so a failed write never leaves a
+     * half-written bookmark behind and keeps any previous bookmark intact.
+     *
+     * @return true when the bookmark file now holds the given bookmark, false when bookmark is null
+     *         or the write failed
+     */
+    public boolean saveBookmark(ReadProgress info, BookmarkProto bookmark) {
+        if (bookmark == null) {
+            return false;
+        }
+        File file = getBookmarkFile(info);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(file.getPath() + BOOKMARK_TEMP_SUFFIX);
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(temp);
+            bookmark.writeTo(stream);
+            stream.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A failure to close means the data may be incomplete, so the temporary file is not used.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the bookmark file for the given progress, so loadBookmark returns null for it
+     * afterwards. A leftover temporary file from an interrupted save is removed too.
+     *
+     * @return true when no bookmark file remains, including when there was none
+     */
+    public boolean deleteBookmark(ReadProgress info) {
+        File file = getBookmarkFile(info);
+        new File(file.getPath() + BOOKMARK_TEMP_SUFFIX).delete();
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * @return true when a bookmark file exists for the given progress; it may still be unreadable,
+     *         in which case loadBookmark returns null
+     */
+    public boolean hasBookmark(ReadProgress info) {
+        return getBookmarkFile(info).isFile();
+    }
+
     public void updateChapterLabel(int index, float progress) {
         ActivityHolder holder = ActivityHolder.instance;
         if (holder != null) {
